The deposit claim dialog handles its proof file poorly. Once a file is picked, it stays picked for the rest of the fragment's life. Closing the dialog and opening the claim for a different booking still passes validation with the earlier file, and the claim uploads it. There is no way to take back a wrong pick except by choosing another file. The label also shows the whole local path instead of the file name.

Wanted behaviour:
- Every claim dialog starts with no proof.
- Closing the dialog forgets the proof.
- The user can remove a chosen file.
- The label shows just the file's name.

The claim flow shares two fields between the dialog and the picker result: strClaimProof holds the local path of the chosen proof, and txtUploadedFileName is the label in the dialog that shows it. Neither is ever reset. showClaimSecurityDepositDailog builds a fresh dialog, but strClaimProof keeps whatever the last pick left there. The validator only checks strClaimProof.length() > 0, and callClaimSecurityDeposit attaches new File(strClaimProof) whenever the path is non-empty.

So the sequence is simple. The user opens the claim for booking A and picks a receipt, then closes the dialog with the close button. The user then opens the claim for booking B and types an amount and a reason. The dialog for B shows its original label text, yet "Claim now" passes validation and uploads the receipt picked for A. The user never sees that a file is attached. That is the real gap, and the smaller complaints follow from the same missing lifecycle.

The smaller complaints are two. There is no way to undo a pick. And the label is set with setText(strClaimProof), so a pick like /storage/emulated/0/Download/receipt.pdf fills a small dialog label with the whole path.

I want the proof to belong to one dialog. When a dialog is built, I record it in a new claimDialog field. I register its proof label in txtUploadedFileName right away, remember the label's original text in claimProofLabel, and set strClaimProof to "". An OnDismissListener on the dialog clears all four again. That covers every way the dialog can close: the close button, the dismiss call after a successful claim in callClaimSecurityDeposit, a back press and a tap outside.

The listener only clears the fields when claimDialog is still the dialog being dismissed. A late dismissal of an older dialog therefore cannot wipe the state of a newer one. Only one dialog should be open at a time, but the check costs nothing. The DialogInterface import comes with this listener.

I could instead reset strClaimProof inside the close button's click handler and after the successful upload. That would miss back presses and outside taps, which also dismiss a Dialog. The dismiss listener is the one hook that catches all of them, so it is the right place.

I could also reset only at dialog creation. That alone would stop the wrong file from being uploaded, but it leaves txtUploadedFileName pointing at a dismissed dialog. A picker or download result arriving afterwards would still land in strClaimProof.

For removing a pick, the layout offers no spare button that I know of, so I use a long press on the proof label itself. A short tap already opens the picker. A long press with a file chosen clears it and consumes the event. With nothing chosen, it returns false, so the press falls through as a normal press.

Clearing has to put back the text the label had before any pick. That is why claimProofLabel is captured from txtClaimProof.getText() when the dialog is built, rather than hard-coding a resource I cannot be sure matches the layout.

Both places in onActivityResult that currently assign strClaimProof and call setText now go through one method, setClaimProof. The long press uses it too. It stores the path, turning null into "", because FileUtils.getPath might return no path and the validator calls strClaimProof.length() unguarded. Then, if a label is registered, it shows the display name, or the saved label text when the path is empty.

The display name comes from a small method that returns new File(path).getName(). It falls back to the whole path when that name is empty, so the label never goes blank while a proof is set. For /storage/emulated/0/Download/receipt.pdf the label now reads receipt.pdf instead of the full path. strClaimProof still holds the full path, so the upload and the validator see exactly what they see today.

The picker result needs guarding in two spots. First, the SELECT_FILE branch now returns early when claimDialog is null. A pick that completes after its dialog is gone is dropped instead of silently becoming the proof of a later claim. Without that, reopening the dialog would clear the value anyway, but there is no reason to resolve a Uri, or start a download, for a result nobody is waiting on.

Second, the DownloadAsync callback can finish well after the dialog that asked for it. So I capture the claimDialog current when the download starts and compare it when the result comes back. If the user has closed that dialog, or opened a claim for another booking in the meantime, the downloaded path is ignored. Comparing by identity, rather than only checking for null, is what keeps booking A's slow download out of booking B's dialog.

The upload and the validator themselves need no change, and the validator's comment about the untrimmed proof check stays true. The tap handler still assigns txtUploadedFileName = txtClaimProof before opening the picker. That is now redundant but harmless, and its comment remains accurate. The success branch of callClaimSecurityDeposit keeps calling dialog.dismiss(), and the dismiss listener now does the cleanup behind it. The paging and reservation list logic are untouched. I update the comments on strClaimProof and on the dialog builder so they describe the new lifetime, and document the two new fields.

A test should pin down the following.

The carry-over case: pick a file in one dialog, close it, and open a second dialog with amount and reason filled. Today the claim goes through. Afterwards the validator's last branch fires and shows the proof-missing toast instead of uploading.

Long press: after a pick the label shows only the file name. A long press restores the original label text and empties strClaimProof. A long press with no proof returns false.

Late results: a download result delivered after dismissal, or after a second dialog has opened, leaves strClaimProof empty. A SELECT_FILE result with no dialog open changes nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,12 +89,22 @@
 
     /**
      * Local path of the chosen claim proof file, or empty while none is chosen; both the validator
-     * and the upload read it.
+     * and the upload read it. It is cleared whenever a claim dialog opens or closes, so a proof
+     * picked for one booking is never sent with another.
      */
     private String strClaimProof = "";
 
     private static final int SELECT_FILE = 963;
     private TextView txtUploadedFileName;
+    /**
+     * The claim dialog currently shown, or null when none is open; a picked or downloaded proof
+     * that arrives while no dialog (or a different dialog) is open is dropped.
+     */
+    private Dialog claimDialog;
+    /**
+     * Text the proof label had when its dialog was built, shown again when the proof is removed.
+     */
+    private CharSequence claimProofLabel;
     private static final int PERMISSION_REQUEST_CODE = 382;
 
     /**
@@ -370,6 +381,13 @@
 
         }else if (resultCode == Activity.RESULT_OK && requestCode == SELECT_FILE){
 
+            // A pick that completes after its claim dialog has closed no longer belongs to any
+            // claim and is ignored.
+            if (claimDialog == null) {
+                return;
+            }
+            final Dialog requestingDialog = claimDialog;
+
             Uri uri= data.getData();
             // FileUtils resolves the picked content Uri either to a local path or to data for
             // downloading it first.
@@ -385,20 +403,18 @@
                     @Override
                     public void onResult(String path) {
 
-                        // The downloaded file's path becomes the claim proof and is shown in the
-                        // dialog's proof label if one was registered.
-                        strClaimProof = path;
-                        if (txtUploadedFileName != null) {
-                            txtUploadedFileName.setText(strClaimProof);
+                        // The download can finish after the dialog that asked for it has closed or
+                        // been replaced; the file is then dropped instead of becoming the proof of
+                        // another claim.
+                        if (claimDialog != requestingDialog) {
+                            return;
                         }
+                        setClaimProof(path);
                     }
                 }).execute();
             } else {
 
-                strClaimProof = contentPojo.getPath();
-                if (txtUploadedFileName != null) {
-                    txtUploadedFileName.setText(strClaimProof);
-                }
+                setClaimProof(contentPojo.getPath());
             }
         }
     }
@@ -503,8 +519,10 @@
     }
 
     /**
-     * Builds the claim dialog for one booking. Its proof label is registered in
-     * txtUploadedFileName when tapped, so that onActivityResult can show the chosen file there.
+     * Builds the claim dialog for one booking, starting with no proof chosen. Its proof label is
+     * registered in txtUploadedFileName so that onActivityResult can show the chosen file's name
+     * there. A long press on the label removes the chosen file, and closing the dialog in any way
+     * forgets both the proof and the label.
      */
     private void showClaimSecurityDepositDailog(String id) {
 
@@ -521,6 +539,12 @@
         TextView txtClaimNow = (TextView) dialog.findViewById(R.id.ccsddl_txtClaimNow);
         TextView txtClose = (TextView) dialog.findViewById(R.id.ccsddl_txtClose);
 
+        // Each dialog starts without a proof, whatever was picked for an earlier booking.
+        claimDialog = dialog;
+        txtUploadedFileName = txtClaimProof;
+        claimProofLabel = txtClaimProof.getText();
+        strClaimProof = "";
+
         // The hint shows the stored currency symbol in parentheses when one is set, e.g. the hint
         // text followed by " ($)".
         if (PreferencesUtil.with(getActivity()).readString("currency_symbol") != null && PreferencesUtil.with(getActivity()).readString("currency_symbol").length() > 0) {
@@ -548,6 +572,20 @@
             }
         });
 
+        // A long press on the proof label removes the chosen file, so a wrong pick can be undone
+        // without choosing another one. With nothing chosen the press is not consumed.
+        txtClaimProof.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (strClaimProof.length() <= 0) {
+                    return false;
+                }
+                setClaimProof("");
+                return true;
+            }
+        });
+
         txtClaimNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -565,6 +603,21 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+
+        // Closing the dialog, by the close button, after a successful claim, by back press or by
+        // tapping outside, forgets its proof and label so later picker results no longer reach it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                if (claimDialog == dialog) {
+                    claimDialog = null;
+                    txtUploadedFileName = null;
+                    claimProofLabel = null;
+                    strClaimProof = "";
+                }
             }
         });
 
@@ -638,6 +691,34 @@
     }
 
     /**
+     * Stores the given path as the claim proof and shows it in the registered proof label: the
+     * file name alone when a path is set, or the label's original text when it is empty.
+     */
+    private void setClaimProof(String path) {
+
+        strClaimProof = path == null ? "" : path;
+
+        if (txtUploadedFileName == null) {
+            return;
+        }
+        if (strClaimProof.length() > 0) {
+            txtUploadedFileName.setText(getClaimProofDisplayName(strClaimProof));
+        } else {
+            txtUploadedFileName.setText(claimProofLabel);
+        }
+    }
+
+    /**
+     * Returns the last part of a proof path, e.g. "receipt.pdf" for a path ending in
+     * "/Download/receipt.pdf", or the whole path when it has no such part.
+     */
+    private String getClaimProofDisplayName(String path) {
+
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? path : name;
+    }
+
+    /**
      * Returns true only when the trimmed amount, the trimmed reason and the proof path are all
      * non-empty. Otherwise it marks every missing item at once: the text fields through setError
      * and the missing proof through a long toast. The else-if chain covers each of the seven
